The background step that finds or builds a video thumbnail is hard to follow. It has two return paths that each scale a bitmap, and a variable that is reused for both the cached image and the scaled result. The path derivation and the generate-and-save logic sit inline in the middle of the flow. I want the flow to read as three steps: look for the saved JPEG, otherwise create and save one, then scale once. Results, logging, the saved file and the download counter must stay exactly as they are today.

Today `doInBackground` counts the download as started, derives the JPEG path by replacing ".dat" with ".jpg" in `mVideoFilePath`, and asks `JPEGFileCache.getImage` for that path with `mKey` and DRM off. If that gives nothing, it calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. If a bitmap comes back, it saves that bitmap with `JPEGFileCache.saveImage` using a null key, logs whether the save worked, scales the bitmap with `BitmapUtil.changeBitmapSize` and returns from inside the nested block. In every other case it falls through to a second `changeBitmapSize` call on `bit` and returns that.

The awkwardness is in the structure, not the result. The scaling step is written twice. The early return inside the nested `if` hides the fact that both paths end the same way. The local `bit` first holds the cached image, then the scaled image. The freshly generated image gets its own name, `bitmap`, only to be scaled into `bit` again. Anyone reading the method has to trace three branches to see that the rule is just "cached image, else generated image, then scale".

There is a subtle third branch I have to keep. When there is no cached JPEG and `createVideoThumbnail` also returns null, the inner block is skipped. Execution then reaches the trailing `bit = BitmapUtil.changeBitmapSize(bit, mWidth, mHeight)` with `bit` still null. So today `changeBitmapSize` receives null in that case. I do not know for certain how that utility treats null. It probably returns null, since `onPostExecute` has a dedicated null check for the bitmap. Either way I must not change it. Simply returning null early would be a behaviour change if the utility does anything else.

That settles the shape. I pick a single source bitmap: the cached one if present, otherwise whatever generation produced, which may be null. Then I call `changeBitmapSize` exactly once on it. All three current branches map onto this without difference. Cached present: scale the cached image. Cached absent, generation works: scale the generated image. Both absent: scale null, as now.

Generation and saving move into a private helper that takes the thumbnail path and returns the unscaled bitmap, or null when the platform gives none. Inside, an early return on null replaces the nested `if`. The save call keeps its exact arguments: the path, the bitmap, a null key and `false`. The two log lines keep their exact texts, "Bitmap saved successful" and "Bitmap saved faild". I keep the misspelling because log filters may match it. Save failure still does not stop the bitmap from being shown, as today.

The path derivation moves into a small private method built on two named constants for the ".dat" and ".jpg" extensions. `String.replace` still replaces every occurrence, exactly as now. I move the existing comment that explains this, with its videos/12.dat to videos/12.jpg example, onto that method so it stays true. I considered tightening the replacement to act only on a trailing extension. That would change which file is read and written for unusual paths, and saved thumbnails on devices may rest on the current rule. It is not a refactor, so I leave it.

An alternative the code suggests is to keep one method and just hoist `changeBitmapSize` out of the inner block, leaving the inline generation. That removes the duplicate call but keeps the nested save-and-log block in the middle of the main flow. Pulling generation into its own method leaves `doInBackground` as a short sequence a reader can take in at a glance. It also gives one obvious place to look when the generation rule changes.

Ordering matters for the download counter. `httpDownloadManager.downloadStarted()` stays the first thing after the opening log line in `doInBackground`. Nothing in the new helpers touches the manager, so the pairing with `downloadCompleted()` in `onPostExecute` is unaffected. The helpers run on the background thread because they are only called from `doInBackground`, which matches where the cache and platform calls happen now.

Two examples with a video path of /sdcard/book/videos/12.dat and a requested size of 160 by 90. Say /sdcard/book/videos/12.jpg already exists. Today `getImage` returns it, the inner block is skipped, and the trailing call scales it to 160 by 90. Under the new lines `getImage` returns it, the helper is not called, and the single call scales it to 160 by 90. Same result, and no save happens in either version.

Now say the JPEG is missing and the video yields a micro thumbnail. Today it is saved to /sdcard/book/videos/12.jpg, "Bitmap saved successful" or the failure line is logged, and the inner block returns the scaled bitmap. Under the new lines the helper saves to the same path with the same arguments, logs the same line and returns the raw bitmap. `doInBackground` then scales it to 160 by 90 and returns it. If the video yields nothing, both versions end up calling `changeBitmapSize(null, 160, 90)`.

Nothing else in the class needs to move. The constructor signature stays, including the unused `isDrm` parameter, because the movie page view constructs this task with the full argument list. `onPostExecute`, `setDownloadManager`, `getDownloadManager` and `executeAction` are untouched. The header comment still describes the flow correctly: JPEG first, otherwise a micro thumbnail that is saved unencrypted and scaled.

A test should pin down the three source cases. With a cached JPEG present, the scaled cached image is returned and no save happens. With no JPEG and a generated thumbnail, exactly one save happens to the path with ".dat" replaced by ".jpg", with a null key and DRM off, and the scaled generated image is returned. With neither, `changeBitmapSize` receives null. It is also worth one path case with ".dat" in a directory name, to show that every occurrence is still replaced.

@@ -31,6 +31,9 @@
     // http下载管理器
     private HttpDownloadManager httpDownloadManager;
     private final String TAG = "VideoThumbnailAsyncTask";
+    // 视频文件与其截图文件的扩展名
+    private static final String VIDEO_FILE_EXTENSION = ".dat";
+    private static final String THUMBNAIL_FILE_EXTENSION = ".jpg";
 
     public VideoThumbnailAsyncTask(String videoFilePath, int width,
             int height, ImageView videoThumbnail, String key, boolean isDrm) {
@@ -46,35 +49,45 @@
         DebugUtil.i(TAG, " find video thumbnail");
         // 增加数量http请求下载器
         httpDownloadManager.downloadStarted();
-        // The JPEG path replaces every ".dat" in the video path with ".jpg", so videos/12.dat
-        // becomes videos/12.jpg.
-        String thumbnailFilePath = mVideoFilePath.replace(".dat", ".jpg");
-        // 有截图图片，直接获取
-        Bitmap bit = JPEGFileCache.getImage(thumbnailFilePath, mKey, false);
-        // 从videoFile中生成videoThumbnail
+        String thumbnailFilePath = getThumbnailFilePath();
+        // 有截图图片，直接获取；否则从videoFile中生成videoThumbnail
+        Bitmap source = JPEGFileCache.getImage(thumbnailFilePath, mKey, false);
+        if (source == null) {
+            source = createAndSaveThumbnail(thumbnailFilePath);
+        }
+        // 根据大小裁减bitmap，返回给screen使用
+        return BitmapUtil.changeBitmapSize(source, mWidth, mHeight);
+    }
 
-        if (bit == null) {
-            // MICRO_KIND asks the platform for its smallest thumbnail size, which is then scaled
-            // to mWidth by mHeight below.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath,
-                    Thumbnails.MICRO_KIND);// 获取视频截图
-            if (bitmap != null) {
-                // The thumbnail is saved with a null key and DRM off, matching the unencrypted
-                // read above.
-                boolean flag = JPEGFileCache.saveImage(thumbnailFilePath, bitmap, null,
-                        false);
-                if(flag) {
-                    DebugUtil.i(TAG,"Bitmap saved successful");
-                } else {
-                    DebugUtil.e(TAG,"Bitmap saved faild");
-                }
-                // 根据大小裁减bitmap
-                bit = BitmapUtil.changeBitmapSize(bitmap, mWidth, mHeight);
-                return bit;// 返回给screen使用
-            }
+    /**
+     * The JPEG path replaces every ".dat" in the video path with ".jpg", so videos/12.dat
+     * becomes videos/12.jpg.
+     */
+    private String getThumbnailFilePath() {
+        return mVideoFilePath.replace(VIDEO_FILE_EXTENSION, THUMBNAIL_FILE_EXTENSION);
+    }
+
+    /**
+     * 从videoFile中生成videoThumbnail并保存到截图路径，返回未缩放的截图，获取失败时返回null。
+     */
+    private Bitmap createAndSaveThumbnail(String thumbnailFilePath) {
+        // MICRO_KIND asks the platform for its smallest thumbnail size, which is then scaled
+        // to mWidth by mHeight in doInBackground.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath,
+                Thumbnails.MICRO_KIND);// 获取视频截图
+        if (bitmap == null) {
+            return null;
         }
-        bit = BitmapUtil.changeBitmapSize(bit, mWidth, mHeight);
-        return bit;
+        // The thumbnail is saved with a null key and DRM off, matching the unencrypted
+        // read in doInBackground.
+        boolean flag = JPEGFileCache.saveImage(thumbnailFilePath, bitmap, null,
+                false);
+        if(flag) {
+            DebugUtil.i(TAG,"Bitmap saved successful");
+        } else {
+            DebugUtil.e(TAG,"Bitmap saved faild");
+        }
+        return bitmap;
     }
 
     @Override
